Row lookup in the statement list adapter is spread out awkwardly. getView inflates the row and then assigns all seven TextViews of the holder one by one. It also splits into two branches just to end up with a holder. The holder class only declares the fields, so the mapping from layout ids to fields lives far from the fields themselves. Any subclass or future view has to be kept in step in two places. The holder should know how to fill itself from a row view, and getView should only inflate, fetch and bind. Displayed rows must stay exactly as they are.

Today getView does two jobs in one block. When convertView is null it inflates screen_statement_row, creates an empty StatementViewHolder, and assigns name, amount, type, status, tranId, info and time with seven findViewById calls, one per id. Then it tags the view. When convertView is not null, an else branch reads the holder back from the tag. Both branches exist only to end with a local holder that bind can use. Only after that does the try block call bind and log any failure.

StatementViewHolder itself is a bare field bag: one line declaring seven TextViews. Which id belongs to which field is known only inside getView. That is the awkward part. The fields and the ids that fill them are meant to be edited together, yet they sit in different members. The holder is shared with the subclass that overrides bind, so it is the natural home for that mapping. A new view added to the row would otherwise need a new field in one place and another findViewById line in getView, with nothing to tie the two together.

I want the holder to build itself from an inflated row. I plan a package-private static factory on StatementViewHolder that takes the row View and returns a holder with all seven fields looked up. It will use the same R.id names in the same order. Then getView only has to inflate when there is nothing to recycle and tag the new view with a holder built from it. After that a single line reads the holder from the tag, whichever way the view was obtained. The if/else collapses to an if, and the local holder declaration moves to where it is assigned.

I am choosing a static factory over a constructor that takes a View on purpose. Adding such a constructor would remove the implicit no-arg constructor. Code elsewhere in the package might still call new StatementViewHolder(), and the subclass in the same package probably relies only on the fields. Even so, I do not want to break a no-arg call that may exist. A static method leaves the class's existing shape intact. I also considered a private helper in the adapter that inflates and tags in one go. But that would leave the id-to-field mapping in the adapter rather than next to the fields, which is the thing I want to fix.

Behaviour has to stay identical. Take position 0 with convertView null. Today the row is inflated, seven lookups fill a fresh holder, the view is tagged, holder points to that object, and bind fills it. After the change the row is inflated, the factory does the same seven lookups, the view is tagged with the result, and the following getTag returns that very object. bind then receives the same holder it would have received before. Now take position 5 with a recycled view. Today the else branch casts the tag. After the change the shared line casts the tag. There is one cast instead of a direct reference, but the object is the same.

Edge cases stay as they are. The lookups and the tag read still happen outside the try. So a recycled view whose tag is not a StatementViewHolder would throw a ClassCastException exactly as before, and it would not be swallowed by the logger. A layout missing one of the ids still leaves that field null, and bind's NullPointerException is still caught and logged by the existing try. The inflate call keeps parent and false, so layout params and attachment do not change.

Nothing outside getView and the holder needs to change. The subclass keeps overriding bind with the same signature and keeps reading the same package-private fields. The activity that constructs the adapter is untouched because the constructor is untouched. The comment on the holder says it is package-private and static so the subclass can fill it. That stays true, and I will extend it to say the holder now also looks up its own views.

A test should pin down that a holder built by the factory from an inflated row has all seven fields pointing at the views with the matching ids. It should also check that getView returns a view whose tag is that holder. Passing the returned view back in as convertView must then yield the same tag object without a second inflate. Bound text such as "Trans. ID : " followed by the id must come out unchanged.

@@ -63,21 +63,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        StatementViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.screen_statement_row, parent, false);
-            holder = new StatementViewHolder();
-            holder.name = convertView.findViewById(R.id.name);
-            holder.amount = convertView.findViewById(R.id.amount);
-            holder.type = convertView.findViewById(R.id.type);
-            holder.status = convertView.findViewById(R.id.status);
-            holder.tranId = convertView.findViewById(R.id.tranid);
-            holder.info = convertView.findViewById(R.id.info);
-            holder.time = convertView.findViewById(R.id.time);
-            convertView.setTag(holder);
-        } else {
-            holder = (StatementViewHolder) convertView.getTag();
+            convertView.setTag(StatementViewHolder.from(convertView));
         }
+        StatementViewHolder holder = (StatementViewHolder) convertView.getTag();
         try {
             // A failing bind is logged and the view is still returned, so one bad row does not
             // stop the list.
@@ -91,9 +81,22 @@
 
     /**
      * Package-private and static so FillsSourceAdapter, in the same package, can fill it in its
-     * own bind.
+     * own bind. It also looks up its own views, so the ids sit next to the fields they fill.
      */
     static class StatementViewHolder {
         TextView name, amount, type, status, tranId, info, time;
+
+        /** Looks up the seven TextViews of one inflated screen_statement_row view. */
+        static StatementViewHolder from(View row) {
+            StatementViewHolder holder = new StatementViewHolder();
+            holder.name = row.findViewById(R.id.name);
+            holder.amount = row.findViewById(R.id.amount);
+            holder.type = row.findViewById(R.id.type);
+            holder.status = row.findViewById(R.id.status);
+            holder.tranId = row.findViewById(R.id.tranid);
+            holder.info = row.findViewById(R.id.info);
+            holder.time = row.findViewById(R.id.time);
+            return holder;
+        }
     }
 }
